The quick-share screen can leave the user stuck. If nothing was attached to the share, or no visible quick-share category accepts the shared file types, or categories have not been loaded yet, the screen just shows an empty list with no explanation and no way forward except the back button. With no attachments, categories may even be offered that would post nothing. When there is nothing useful to choose, the screen should say briefly why and hand control back to the sharing app. When at least one category fits, it should behave exactly as it does today.

Today the screen builds a vertical LinearLayout, gathers Uris from EXTRA_STREAM into sources, works out the distinct MIME types, and adds one quick_share_category_button per visible child of ShareManager.getCategories() whose quick-share config acceptsAll the types. A comment in the loop says that a null root iterates an empty list, "so only the empty layout is shown". That empty layout is the weak spot. The layout has no text of its own, so whenever the loop adds nothing, the user gets a blank screen from a share action with no hint about what went wrong.

The loop can add nothing in three ways. The root can be null before the first successful refresh. It can have no visible children. Or none of its children can accept every type, for example a share of image/png when the only quick-share category is set up for application/pdf. In all three, the present code shows a blank list. There is also a fourth case. An ACTION_SEND with no stream leaves sources empty. The types list is then probably empty too, and acceptsAll over an empty list probably answers true. So buttons appear, and tapping one would post an attachment query with no files in it.

What I want is two checks. First, right after sources is filled, an empty sources list means there is nothing to share. The screen should not even ask for the categories. It shows a short message and closes. Second, the loop counts the buttons it adds. If the count is still zero afterwards, the screen shows a message and closes. The message differs between a null root ("Categories are still loading. Please try again shortly.") and everything else ("No category can receive these files."). The first case is transient and worth retrying. The second is not.

I use a Toast and finish() instead of putting a TextView into the list. A Toast leaves the list's children exactly as they are today: zero buttons in these cases, one button per matching category otherwise. Anything that counts the inflated buttons keeps working. Closing also fits a share target better than a dead-end screen. The user lands back in the app they shared from and can choose another target. I put the Toast-and-finish pair in one small private helper, since both checks need it. The early check returns straight away, so that distinctMimeTypes never runs on an empty list. The messages are plain literals in the closeWithMessage calls because they are only used here. The change does not touch the click handler. On success it still starts WebViewActivity and finishes, and on failure it still leaves the screen open.

Two worked examples. Take an ACTION_SEND carrying one image/png Uri, with a refreshed root whose only visible quick-share child accepts application/pdf. Today types is [image/png], the loop adds no button, and the user sees a blank screen. With the change, offered stays 0 and root is not null, so a Toast reads "No category can receive these files." and the activity finishes. Now take an ACTION_SEND with no EXTRA_STREAM. Today sources is empty and buttons probably appear for every quick-share category. With the change, the screen shows "There are no files to share." and closes before the categories are read.

Edge cases. A send that does match still reaches the same inflate and click wiring, and offered becomes at least 1, so nothing extra happens. Calling finish() from onCreate is allowed. The activity simply never shows itself for long, and Robolectric's setup() still returns it. The ACTION_SEND_MULTIPLE branch fills sources from its list of Uris and goes through the same empty check.

Comments need mending. The file header says that before the first refresh "no buttons appear". The loop comment says that only the empty layout is shown. Both become false, so I reword them to describe the message and the close. I also add the Toast import next to the LinearLayout one.

A test should pin down three things: a send with no stream finishes the activity with zero children; a send whose type no category accepts finishes with the "No category can receive these files." Toast; and a send that matches one category leaves the activity running with exactly one child in the list.

@@ -3,7 +3,8 @@
  * that can take every MIME type among the shared files. Tapping a button encodes the files into
  * post data, opens that category's web page with the data, and closes this screen. The categories
  * are read from ShareManager when the screen is created. Until ShareManager's first successful
- * refresh, no buttons appear.
+ * refresh, no buttons can be offered. When no files were shared, or no category can take them, a
+ * short message says why and the screen closes, handing control back to the sharing app.
  */
 package com.fenvaza.mallcomm.share;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,12 +48,19 @@
         } else if (getIntent().getParcelableExtra(Intent.EXTRA_STREAM) != null) {
             sources.add(getIntent().<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        if (sources.isEmpty()) {
+            // Nothing was attached, so no category could receive anything. Say so and return to
+            // the sharing app instead of offering buttons that would post no files.
+            closeWithMessage("There are no files to share.");
+            return;
+        }
         // The types are worked out once for all the files. A category shows only if it accepts
         // each distinct type, for example both image/png and application/pdf.
         List<String> types = AttachmentEncoder.distinctMimeTypes(this, sources);
         Category root = ShareManager.getCategories();
-        // A null root, meaning no successful refresh yet, iterates an empty list, so only the
-        // empty layout is shown.
+        // A null root, meaning no successful refresh yet, iterates an empty list, so no button is
+        // added and the check after the loop closes the screen with a message.
+        int offered = 0;
         for (final Category c : root != null ? root.visibleChildren(false) : Collections.<Category>emptyList()) {
             if (c.getQuickShare() != null && c.getQuickShare().acceptsAll(types)) {
                 // attachToRoot is true, so each inflated button is added straight to list.
@@ -66,7 +75,20 @@
                         finish();
                     }
                 }));
+                offered++;
             }
         }
+        if (offered == 0) {
+            // Rather than leave an empty screen, tell the user why nothing can be offered and
+            // hand control back to the sharing app.
+            closeWithMessage(root == null
+                    ? "Categories are still loading. Please try again shortly."
+                    : "No category can receive these files.");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
